Copying a project folder can damage data when it goes wrong. If reading or writing fails partway, the destination keeps a mixture of finished, truncated and missing files, and anything already overwritten is lost. Copying a folder onto itself empties its files, and copying it into its own subfolder nests until the path gives out. A failed copy should leave an existing destination's contents as they were, and copies onto or into the source should be refused. Merging and replacing same-named files must keep working, and unfinished copies must not appear in folder listings or search results.

The present copyDirectory works straight on the destination. It creates the target folder, lists the source, and for every readable file opens a FileOutputStream on the final path, which truncates whatever is there before the first byte arrives. Nothing remembers what has been done so far, so an exception at any point simply leaves the tree in whatever state it has reached.

Take a source with a.jpg and b.jpg, copied over a target that already holds both, with storage filling up halfway through b.jpg. Under the present lines a.jpg is the new version, b.jpg is a fragment, and both old versions are gone. The exception also jumps past the close calls at the end of the loop body, so the two streams of b.jpg stay open. With the new lines the write fails inside a separate work folder, the target still holds both old files, and the streams are closed.

The second fault is about where the target lies. Suppose source and target are the same folder and it holds a 2500-byte file. The input stream opens, then the output stream truncates the same file, the first read returns -1, and the file is now 0 bytes long. No exception is raised, so the caller believes the copy has succeeded.

A target inside the source is no better. Copying /p/a to a new /p/a/b creates b and then lists a, which now contains b, so it copies b into b/b, and so on down until a folder cannot be created. I refuse both cases up front with a FileSystemException, a type this method already throws. The check compares canonical paths with Kotlin's File.startsWith, which works on whole segments: /p/a/b is refused for source /p/a, while /p/ab is accepted. It also counts equal paths as a match.

I know that PMDataManager copies projects to a path made of a destination folder and a name, and that it also calls deleteRecursively. Probably some of those pairs form a move, where the source is deleted after the copy. That makes the silent self-copy the worst case, and it is why I prefer an exception to quietly doing nothing: a silent return would let such a caller go on to delete its only copy. Whether every caller handles the exception well still has to be checked.

For the failure case I consider writing directly and deleting the new files afterwards. That cannot bring back overwritten files, and if the process is killed it still leaves a half-written tree under the real name. Copying everything into a work folder first is sturdier, because the slow part that is likely to fail never touches the destination. What remains is a series of renames.

The work folder has to share a file system with the target for renames to work. If the target exists, I put the folder inside it, so a merge needs write access only where it needs it today. If the target does not exist, the work folder goes into the parent, and the finished tree becomes the target in a single rename. A target that is really a plain file makes creating the work folder fail, so it is refused early, even for an empty source, which passes silently today.

Merging into an existing target goes through moveIntoPlace. Where both sides are folders it descends; where the target has nothing of that name it moves the whole staged entry in; where both are files it first moves the old file aside and then moves the new one in. Moving aside first means I do not depend on renameTo overwriting, which Java leaves to the platform. It also means every step is a plain rename that can be reversed.

Each successful rename goes into a list, and on failure the list is walked backwards. If a.jpg has been replaced and the rename for b.jpg then fails, the new a.jpg goes back to the staging area and the old one returns to its place. A folder meeting a file of the same name is now a FileSystemException and undone in the same way.

The cleanup must not become a new way to lose data. After a failure the folder of set-aside originals is removed only with a plain delete, which does not remove a folder that still has entries. If some original cannot be moved back, it survives in the work folder. Only after full success are the originals deleted recursively. Parent folders created for a new target may stay behind empty when a copy fails; I accept that, since they hold nothing.

If the process is killed, cleanup does not run and a work folder can remain. I do not sweep such leftovers at the next copy, because one may hold originals that were set aside, or belong to another copy still running. They get a distinctive name prefix instead, and the next copy picks the first free number. Staging skips them, so they are not carried into another project, and a merge can never collide with its own work folder.

The same prefix keeps unfinished copies out of view. SearchActivity searches with a depth of Int.MAX_VALUE, so without care it would report every staged file. In searchFiles I stop the walk from entering a work folder through onEnter, which also hides its contents. Kotlin's walk does not call onEnter for a folder sitting exactly at the depth limit, so a filterNot is needed as well. For listDirectChildren, with its depth of 1, the filterNot alone is enough. Any code that lists these folders by other means would need the same check.

Some things stay as they are. Entries that are not readable regular files are still skipped without error, a source that cannot be listed still gives FileSystemNotFoundException, and an empty source still produces an empty target. The hand-written 1 KB loop gives way to copyTo inside use, which writes the same bytes and closes both streams on every path. The price is space: replacing files needs room for old and new versions together until the renames are done.

Tests should pin down a merge that replaces one file, adds another and leaves an unrelated one alone, with no work folder left afterwards. A source folder named x against a target file named x, placed beside other files that would be replaced, should throw and leave every target byte as it was. Copying a folder onto itself and into a new child should both throw, with the source unchanged and no child created, while a sibling sharing a name prefix should succeed. Finally, a leftover work folder holding a file should be absent from both the listing and the search, including when it sits exactly at the depth limit.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless helpers over java.io.File. Recursive delete and copy work depth first, listing
- * and searching walk the tree with Kotlin's walk and a filter, and sharing sends a FileProvider
+ * Gathers stateless helpers over java.io.File. Recursive delete works depth first. Copying builds
+ * the tree in a work folder and renames it into place. Listing and searching walk the tree with
+ * Kotlin's walk and a filter, leaving such work folders out, and sharing sends a FileProvider
  * uri. The new-folder dialog wires a text field and a NewFolderHandler into the OK button's
  * listener. Nothing is kept between calls.
  */
@@ -31,6 +32,11 @@
  */
 object ProjectFileUtils {
     /**
+     * Starts the name of every folder in which copyDirectory prepares a copy; a number follows.
+     */
+    private const val COPY_WORK_PREFIX = ".pending-copy-"
+
+    /**
      * Does nothing for a missing path or a plain file. Children go first because a directory that
      * still has entries is not removed by delete().
      */
@@ -73,18 +79,60 @@
     }
 
     /**
-     * Merges the source tree into targetPath. Files of the same name are overwritten, since
-     * FileOutputStream truncates. Throws FileSystemException if the target cannot be created, and
-     * FileSystemNotFoundException if the source cannot be listed.
+     * Merges the source tree into targetPath. Files of the same name are replaced. The tree is
+     * first copied into a work folder and then renamed into place, so a copy that fails leaves the
+     * contents of the target as they were. Throws FileSystemException if the target is the source
+     * or lies inside it, if the target cannot be created, or if a file and a folder share a name,
+     * and FileSystemNotFoundException if the source cannot be listed.
      */
     fun copyDirectory(sourcePath: String, targetPath: String) {
+        // Canonical paths let "..", doubled separators and links compare as the folders they name.
+        val source = File(sourcePath).canonicalFile
+        val target = File(targetPath).canonicalFile
+        // startsWith compares whole path segments and is also true for equal paths.
+        if (target.startsWith(source)) {
+            throw FileSystemException(source, target, "the target is the source folder or lies inside it")
+        }
+
+        // The work folder must be on the target's file system, or the renames would fail.
+        val home = if (target.exists()) target else target.parentFile!!
+        val work = generateSequence(0) { it + 1 }
+            .map { File(home, "$COPY_WORK_PREFIX$it") }
+            .first { !it.exists() }
+        val staged = File(work, "new")
+        val replaced = File(work, "old")
+        val moves = mutableListOf<Pair<File, File>>()
+        var finished = false
+        try {
+            // Creates the work folder too, and any missing parent of the target.
+            if (!replaced.mkdirs()) {
+                throw FileSystemException(target)
+            }
+            stageDirectory(sourcePath, staged.path)
+            moveIntoPlace(staged, target, replaced, moves)
+            finished = true
+        } finally {
+            if (finished) {
+                deleteRecursively(replaced)
+            } else {
+                undoMoves(moves)
+            }
+            deleteRecursively(staged)
+            // delete() leaves a folder with entries alone, so an original that could not be moved
+            // back is kept.
+            replaced.delete()
+            work.delete()
+        }
+    }
+
+    /**
+     * Copies the source tree into stagedPath, which must not exist yet.
+     */
+    private fun stageDirectory(sourcePath: String, stagedPath: String) {
         val sourceFile = File(sourcePath)
-        val targetFile = File(targetPath)
-        // if target directory is not exits then create it
-        if (!targetFile.exists()) {
-            if (!targetFile.mkdirs()) {
-                throw FileSystemException(targetFile)
-            }
+        val stagedFile = File(stagedPath)
+        if (!stagedFile.mkdirs()) {
+            throw FileSystemException(stagedFile)
         }
 
         // copy all files
@@ -97,35 +145,67 @@
             } else {
                 File("$sourcePath${File.separator}$file")
             }
+            // A work folder left by an interrupted copy is not part of the content.
+            if (isCopyWorkFolder(subFile)) {
+                continue
+            }
             // if file is directory
             if (subFile.isDirectory) {
                 // continue copying recursively
 
-                copyDirectory("$sourcePath/$file", "$targetPath/$file")
+                stageDirectory("$sourcePath/$file", "$stagedPath/$file")
             } else if (subFile.isFile && subFile.exists() && subFile.canRead()) {
-                // Only readable regular files are copied, in 1 KB chunks. Any other entry is
-                // skipped without error.
-                val input = FileInputStream(subFile)
-                // The copy keeps the source's name and goes directly into targetPath.
-                val output = FileOutputStream("$targetPath/${subFile.name}")
-                val buffer = ByteArray(1024)
-                // A 2500-byte file is copied as 1024, 1024 and 452 bytes, after which read returns
-                // -1.
-                while (true) {
-                    val len = input.read(buffer)
-                    // read returns -1 only at end of stream.
-                    if (len == -1) {
-                        break
+                // Only readable regular files are copied. Any other entry is skipped without error.
+                FileInputStream(subFile).use { input ->
+                    // The copy keeps the source's name and goes directly into stagedPath.
+                    FileOutputStream("$stagedPath/${subFile.name}").use { output ->
+                        input.copyTo(output)
                     }
-                    // Only len bytes are written, since the last read usually fills just part of
-                    // the buffer.
-                    output.write(buffer, 0, len)
                 }
-                input.close()
-                output.flush()
-                output.close()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Renames the staged entry to target, descending where both are folders. A file that is already
+     * there is first moved into the replaced folder. Every rename is recorded in moves.
+     */
+    private fun moveIntoPlace(staged: File, target: File, replaced: File, moves: MutableList<Pair<File, File>>) {
+        if (staged.isDirectory && target.isDirectory) {
+            val children = staged.listFiles() ?: throw FileSystemException(staged)
+            for (child in children) {
+                moveIntoPlace(child, File(target, child.name), replaced, moves)
+            }
+            return
+        }
+        if (target.exists()) {
+            if (staged.isDirectory || target.isDirectory) {
+                throw FileSystemException(staged, target, "a file and a folder share this name")
+            }
+            // moves grows with every rename, so its size is a name not used before.
+            renameRecorded(target, File(replaced, moves.size.toString()), moves)
+        }
+        renameRecorded(staged, target, moves)
+    }
+
+    private fun renameRecorded(from: File, destination: File, moves: MutableList<Pair<File, File>>) {
+        if (!from.renameTo(destination)) {
+            throw FileSystemException(from, destination, "the entry cannot be renamed")
+        }
+        moves.add(Pair(from, destination))
+    }
+
+    /**
+     * Reverses the recorded renames, last one first, so new files leave before originals return.
+     */
+    private fun undoMoves(moves: List<Pair<File, File>>) {
+        for ((from, destination) in moves.asReversed()) {
+            destination.renameTo(from)
+        }
+    }
+
+    private fun isCopyWorkFolder(file: File): Boolean {
+        return file.name.startsWith(COPY_WORK_PREFIX) && file.isDirectory
     }
 
     fun shareFile(context: Context, path: String) {
@@ -163,7 +243,8 @@
         val result = mutableListOf<File>()
         // maxDepth(1) stops at the folder's own entries. The walk is top-down, so the folder, if
         // the filter keeps it, comes first.
-        file.walk().maxDepth(1).filter(ExcludeFileFilter(file)).forEach {
+        // The work folder of an unfinished copy is left out.
+        file.walk().maxDepth(1).filter(ExcludeFileFilter(file)).filterNot { isCopyWorkFolder(it) }.forEach {
             result.add(it)
         }
         return result
@@ -171,14 +252,16 @@
 
     /**
      * showType must be "folder", "file" or "all"; any other value yields an empty list. The start
-     * folder is depth 0.
+     * folder is depth 0. Unfinished copies are never among the results.
      */
     fun searchFiles(context: Context, filePath: String, maxDepth: Int, showType: String): List<SearchBean> {
         val result = mutableListOf<SearchBean>()
-        val walk = File(filePath).walk()
+        // onEnter keeps the walk out of a copy's work folder, so its contents are not found either.
+        val walk = File(filePath).walk().onEnter { !isCopyWorkFolder(it) }
         // maxDepth 2 reaches children and grandchildren. The filter only drops entries from the
-        // results; the walk still descends into rejected folders.
-        walk.maxDepth(maxDepth).filter(ExcludePathFilter(filePath)).forEach {
+        // results; the walk still descends into folders it rejects. A folder exactly at maxDepth is
+        // yielded without onEnter being asked, hence the filterNot.
+        walk.maxDepth(maxDepth).filter(ExcludePathFilter(filePath)).filterNot { isCopyWorkFolder(it) }.forEach {
             // Folders get a fresh SearchBean filled from the File itself, with text set to just
             // "/" plus the name.
             if (it.isDirectory && (showType == "folder" || showType == "all")) {
